Library modules can only be loaded one at a time, by passing a class name from code. An application that wants to choose its modules has to hard-code those names or build its own lookup, although this class already reads the application's manifest meta-data for another setting.

Let an application list its modules in the manifest, as comma-separated, fully qualified class names under the meta-data key `library_modules`, and get them all created in one call, in the listed order. Spaces, empty entries and repeated names should do no harm, and an application that lists nothing should get no modules. Existing calls must behave as before.

Today the companion object offers `instantiateModule`, which takes a single `className` and returns a single `LibraryModule`. The caller must already know the name. Nothing connects that function to the application's own configuration, so an application that wants to select its modules needs code that holds the names and loops over them. The gap is small, but it leaves the choice of modules in code when it belongs with the application's other declarations.

The other half of the feature is already present in `getLocalTestingDir`. It asks the package manager for the application info with `GET_META_DATA`, returns null when the package is not found, returns null when there is no `metaData` bundle, and finally reads the string under `local_testing_dir`. Reading a list of modules needs exactly the same steps with a different key. The lookup is written directly into that one function, though, so nothing else can use it.

I therefore move the lookup into a private `readMetaData` that returns the bundle or null, and let both readers call it. Copying the try and catch into a second function would also work, but then two places would decide what a failed package lookup means, and they could drift apart. The new helper has no need for a declared `ApplicationInfo` variable, so that import goes, and `Bundle` comes in for the return type.

For `getLocalTestingDir` this has to be a pure restructuring. If the manifest holds `local_testing_dir` with the value `splits`, the present lines return `splits`, and the new line `readMetaData(context)?.getString("local_testing_dir")` returns `splits` as well. A missing package gives null in both forms, because the helper catches the same `NameNotFoundException`. A null bundle gives null through the safe call, where the present code returns early. A caller elsewhere in the program returns this value directly as its own result, so the nullable string and the static signature both have to stay.

The new function, `instantiateDeclaredModules`, takes a `Context` and returns a `List<LibraryModule>`. I make it static with an explicit context, like `getLocalTestingDir`, and do not tie it to the `context` held by a factory instance. Module loading is already static through `instantiateModule`, and a caller that only wants modules should not have to construct a database factory first. The rule in the header about setting the stored context therefore keeps its present scope, and the header only has to mention the second way of loading modules.

There are two obvious ways to put several modules in a manifest. One is a separate meta-data entry per module, with the class name as the key and some marker as the value. The other is one key with a list as its value. Separate entries are easier to combine when several libraries contribute to the manifest, but a `Bundle` promises no order for its keys, so the order of the modules would be arbitrary. Order probably matters to whoever applies the modules one after another, so I choose the single `library_modules` key with a comma-separated value. The cost is that the application writes the complete list itself, which suits a setting that is meant to be its own choice.

Manifest values are typed by hand, often over several lines, so the parsing should be forgiving about layout. Take the value `demo.First, demo.Second,,demo.First`. Nothing in the present code reads it, and passing the whole string to `instantiateModule` would only look for a class with that impossible name. The new lines split it into four pieces, trim the space before `demo.Second`, drop the empty third piece, and then drop the repeated `demo.First`. The result is one instance of `demo.First` followed by one of `demo.Second`. Since `distinct` keeps the first occurrence, the listed order survives.

An absent setting is not an error. When the package lookup fails, the bundle is null or the key is missing, the function returns an empty list, so a caller can iterate over the result without a null check. An empty value, or one made only of commas and spaces, ends as an empty list too, because every piece is filtered out. A value that the manifest stores as a number or a boolean is not a string, so `getString` gives null for it and the result is again empty.

A wrong name is different. If a listed class cannot be found, cannot be constructed or is not a `LibraryModule`, I let the exception from `instantiateModule` pass through. Skipping the bad entry would hide a typing mistake and leave the application running without a module it asked for. Each name goes through the existing function, so its checks and messages apply unchanged. The consequence is that modules ahead of the bad entry have already been constructed when the call fails, and the caller receives none of them. The comment on the function should say that the whole call fails.

Names have to be fully qualified. The manifest expands a leading dot for component names, but meta-data values arrive as plain text, so `.First` would be looked up literally and fail. I could prepend the package name, but the package name of the installed application can differ from the package its classes live in, so a guess would sometimes be wrong. Stating the requirement in the comment is safer.

Tests should pin down the example value above, checking both the classes and their order, and the empty results for a missing package, a null bundle, an absent key and a blank value. One case with an unknown class in second position should expect the exception and not a shorter list. For `getLocalTestingDir`, a present value, an absent key, a null bundle and a failed lookup are enough to show that sharing the helper leaves its results alone.

@@ -1,13 +1,14 @@
 /*
  * Builds database open helpers and data loaders from a stored context, lists approved report
- * files, and loads library modules by class name through reflection. The context must be set
- * before create, getFactory or approvedReports are used.
+ * files, and loads library modules through reflection, either by class name or from the list in
+ * the "library_modules" meta-data of the application manifest. The context must be set before
+ * create, getFactory or approvedReports are used.
  */
 package app.core
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import java.io.File
 import java.lang.reflect.InvocationTargetException
@@ -52,6 +53,12 @@
     }
 
     companion object {
+        /**
+         * Manifest meta-data key whose string value lists library module class names, separated by
+         * commas.
+         */
+        private const val LIBRARY_MODULES_KEY = "library_modules"
+
         @JvmStatic
         fun instantiateModule(className: String): LibraryModule {
             // Finds the class and calls its no-argument constructor; each reflective failure is
@@ -79,6 +86,27 @@
             throw RuntimeException("Expected instanceof GlideModule, but found: $module")
         }
 
+        /**
+         * Creates the library modules that the application manifest names under the
+         * "library_modules" meta-data key, in the order they are listed there. The names must be
+         * fully qualified; whitespace around them and empty entries are ignored, and a class named
+         * more than once is created once.
+         *
+         * Returns an empty list if the package lookup fails, if there is no meta-data bundle, or if
+         * the key is absent. A listed class that cannot be loaded fails the whole call with the
+         * same exceptions as [instantiateModule].
+         */
+        @JvmStatic
+        fun instantiateDeclaredModules(context: Context): List<LibraryModule> {
+            val declared = readMetaData(context)?.getString(LIBRARY_MODULES_KEY)
+                ?: return emptyList()
+            return declared.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { instantiateModule(it) }
+        }
+
         @JvmStatic
         fun throwInstantiationError(clazz: Class<*>, e: Exception) {
             throw RuntimeException(
@@ -92,15 +120,21 @@
          */
         @JvmStatic
         fun getLocalTestingDir(context: Context): String? {
-            val applicationInfo: ApplicationInfo
-            val pm = context.packageManager
-            try {
-                applicationInfo = pm.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            return readMetaData(context)?.getString("local_testing_dir")
+        }
+
+        /**
+         * Reads the meta-data bundle of the application that the context belongs to. Returns null
+         * if the package lookup fails or if the manifest declares no meta-data.
+         */
+        private fun readMetaData(context: Context): Bundle? {
+            return try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
             } catch (e: PackageManager.NameNotFoundException) {
-                return null
+                null
             }
-            val metaData = applicationInfo.metaData ?: return null
-            return metaData.getString("local_testing_dir")
         }
     }
 }
